My Profile's photo, settings and refusal tests cover only the first happy pass, so several real ways for the screen to go wrong go untested. Nothing checks that backing out of the chooser leaves the photo alone, that a second photo replaces the first, or that a setting can be turned off again. The photo wait also passes as soon as the user has any photo name, even an old one. After a refused name, nothing checks the server kept the old name. Nothing checks the resend sends exactly one mail. These cases should be pinned down.

The photo part of the first test grants the storage permission, taps the change-photo text, takes the chooser intent the activity started for a result, hands back a 40 x 20 image through the file provider and taps save. It then waits with awaitServer until profile().getAppProfile().getPhoto() is not null, and downloads that name from api/files to check the square is 20 x 20. The wait condition is the weak spot. It only says the profile has some photo name. If the signed-in user already has a photo in the data, or once a first photo has been saved, the condition is true before the new upload lands. The download that follows could then fetch the old image, and the test would depend on timing rather than on the app.

I want the wait to prove the new photo is on the server. The server names the stored photo, so I cannot predict the name. I can predict its size, though: the cropper keeps the centred square, whose side is the shorter side of the picked image. For 40 x 20 that is min(40, 20) = 20. Today the loop ends as soon as the name is non-null, whatever the image is. The new wait downloads the photo under the profile's current name on each poll and ends only when the served bitmap's width is 20. After that, the test still checks both width and height are 20, and still asserts api/files served an image at all. Nothing gets looser.

That same flow is needed by more than one case, so I am moving it out of the test body. One helper opens the chooser: it grants the permission, taps the change-photo text, takes the started activity for result and asserts its action is the chooser. A second helper builds on it. It hands back a picked image of a given size, taps save, waits for the served square of the right side, and returns the stored name. A third takes a name and returns the decoded bitmap from api/files, or null when there is no name. The try-with-resources around the OkHttp response moves into that helper unchanged, along with the comment about the server naming the photo.

The lambda given to awaitServer already calls profile(), which throws IOException, so the interface it takes must allow a checked exception. A block lambda calling the download helper, which throws the same exception, fits it the same way. I am not touching awaitServer or anything else in ScreenSupport.

The first new case is a second photo replacing the first. It signs in, changes the photo to 40 x 20, then to a tall 30 x 60. The second square's side is min(30, 60) = 30. It differs from the first photo's 20, so the wait cannot be satisfied by the earlier upload. Under the old non-null wait, the second change would have passed at once with the first photo still served. The tall image also exercises cropping along the other axis, which the first test never does. The pickedImage helper already writes to the same cache file every call, and its comment says a later pick replaces the earlier one. This case is the first to rely on that, and a content uri for the same file now has to yield the new bytes.

The second new case is a cancelled pick. It reads the server's photo name before anything happens, opens the chooser, and hands back RESULT_CANCELED with a null result intent, as Android does when the user backs out. The app must neither crash reading data from a null intent nor upload anything. The server's photo name must then still equal the one read before, which may be null for a user without a photo; assertEquals handles that. A second tap on the change-photo text must open the chooser again, so the screen is not stuck after a cancel. The checking is synchronous because there is nothing to wait for: nothing should be sent.

The third new case is a setting turned off again. The first test only ever turns the hide setting on, and its comment notes the settings stay null until the user saves some. The case goes to the second page of the ViewPager, checks the box, saves, and waits for the server to report hidden. Then it waits until the settings Update button is enabled again. The refused-name test shows the profile's Update button is disabled during a request, and the settings button probably behaves the same. It unchecks the box and asserts the box is off on the screen. Then it saves and waits for the server to report settings that are non-null and not hidden. A server or app that treated "off" as "no settings" would then fail here rather than pass silently.

I considered adding a restart to that case to check the box shows unchecked. An unchecked box is also the default before the profile loads, so such an assertion would pass without proving anything. I leave it out. The server check is the meaningful one.

The refused-name test today only checks that the failure toast appears and that Update stays enabled. It never asks the server what name it kept. I add one assertion after the toast. The server's first name must equal the firstName under appProfile for that user in the data. Its lastName is already read from the same object, so firstName is probably there beside it. This pins down that a name trimmed to nothing does not reach storage in any form.

The resend test reads the first recorded confirmation mail and checks its user name and organisation. A double send, from a listener attached twice or a retry, would still pass. I read the array once, assert it holds exactly one mail, and then read that mail. The comment now says the resend is the first and only one. The toast is shown only after the server answers, so the store already holds the mail when the check runs.

Two new assertion kinds come in, assertFalse for the setting and the JsonArray type for the mails, so both imports are needed. The class comment lists what the file covers. It has to name the refused name keeping the old one, the replaced photo, the cancelled pick, the setting turned off, and the single mail, or it becomes incomplete.

Every new case signs in through the existing signIn helper and reaches My Profile through openMyProfile with the log-out text, as the first two tests do. The server is started fresh before each test, so the photo and setting changes of one case do not leak into another. Nothing in the app, the server stub or ScreenSupport changes; only what the tests ask of them grows.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnonix.schoolinfocore.activity.LoginActivity_;
@@ -59,14 +60,17 @@
 import static com.pelnonix.schoolinfocore.ScreenSupport.typeSignIn;
 import static com.pelnonix.schoolinfocore.ScreenSupport.useServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My Profile of a signed-in user, against the stand-in API server: a new first name (an empty one is refused), a new photo
- * picked and cropped, and a setting are kept by the server and show after a restart; a user whose role needs a confirmed
- * e-mail address and who has not confirmed it has the confirmation mail sent again.
+ * picked and cropped, and a setting are kept by the server and show after a restart; a name the server refuses leaves the
+ * old one, a second photo replaces the first, a cancelled pick keeps the photo, and a setting turned off again is kept off;
+ * a user whose role needs a confirmed e-mail address and who has not confirmed it has the confirmation mail sent again,
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
@@ -109,24 +113,11 @@
         awaitServer("the server keeps the new first name", () -> "Jordyn".equals(profile().getAppProfile().getFirstName()));
 
         // the photo: the chooser hands back an image of 40 x 20, the cropper keeps its centred square
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tapText(home, app.getString(R.string.change_photo));
-        // The chooser is opened for a result, which the test hands back directly.
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // A 40 x 20 image picked; the centred square kept by the cropper is 20 x 20.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(40, 20)));
-        tapText(home, app.getString(R.string.save_picture));
-        awaitServer("the server keeps the new photo", () -> profile().getAppProfile().getPhoto() != null);
-        String photo = profile().getAppProfile().getPhoto();
-        // The server names the stored photo, and api/files serves it under that name.
-        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(server.url("api/files/" + photo)).build()).execute()) {
-            Bitmap stored = BitmapFactory.decodeStream(file.body().byteStream());
-            assertNotNull("api/files serves the photo", stored);
-            // The square's side is the shorter side: min(40, 20) = 20.
-            assertEquals(20, stored.getWidth());
-            assertEquals(20, stored.getHeight());
-        }
+        Bitmap stored = storedPhoto(changePhoto(home, 40, 20));
+        assertNotNull("api/files serves the photo", stored);
+        // The square's side is the shorter side: min(40, 20) = 20.
+        assertEquals(20, stored.getWidth());
+        assertEquals(20, stored.getHeight());
 
         ((ViewPager) home.findViewById(R.id.myProfileViewPager)).setCurrentItem(1);
         ((CheckBox) home.findViewById(R.id.settingsHideCheckBox)).performClick();
@@ -147,6 +138,50 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        MainActivity_ home = openMyProfile(signIn(user), R.string.log_out);
+        changePhoto(home, 40, 20);
+        // A tall image this time: its square's side is min(30, 60) = 30, so it cannot be the first photo's 20.
+        Bitmap stored = storedPhoto(changePhoto(home, 30, 60));
+        assertNotNull("api/files serves the second photo", stored);
+        assertEquals(30, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhoto() throws Exception {
+        MainActivity_ home = openMyProfile(signIn(user), R.string.log_out);
+        // May be null for a user without a photo; it must stay whatever it is.
+        String before = profile().getAppProfile().getPhoto();
+        ShadowActivity.IntentForResult chooser = openChooser(home);
+        // Backing out of the chooser hands back no image at all.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is sent, so the server is asked at once.
+        assertEquals(before, profile().getAppProfile().getPhoto());
+        // The screen is not stuck: the photo can still be changed.
+        openChooser(home);
+    }
+
+    @Test
+    public void aSettingTurnedOffAgainIsKeptOff() throws Exception {
+        MainActivity_ home = openMyProfile(signIn(user), R.string.log_out);
+        ((ViewPager) home.findViewById(R.id.myProfileViewPager)).setCurrentItem(1);
+        CheckBox hide = home.findViewById(R.id.settingsHideCheckBox);
+        View update = home.findViewById(R.id.settingsUpdateButton);
+        hide.performClick();
+        update.performClick();
+        awaitServer("the server keeps the setting", () -> profile().getConversationSettings() != null && profile().getConversationSettings().isHidden());
+        // The second save waits until the first has come back and Update can be tapped again.
+        awaitServer("Update can be tapped again", () -> update.isEnabled());
+
+        hide.performClick();
+        assertFalse("the setting is off on the screen", hide.isChecked());
+        update.performClick();
+        // Turned off, the settings are kept with hidden false; they do not fall back to null.
+        awaitServer("the server keeps the setting off", () -> profile().getConversationSettings() != null && !profile().getConversationSettings().isHidden());
+    }
+
+    @Test
     public void aNameTheServerRefusesLeavesUpdateUsable() throws Exception {
         MainActivity_ home = openMyProfile(signIn(user), R.string.log_out);
         ((EditText) home.findViewById(R.id.myProfileFirstName)).setText(" "); // the server trims it to nothing
@@ -158,6 +193,8 @@
         awaitServer("the app tells the update failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the button must not stay disabled.
         assertTrue("Update can be tapped again", update.isEnabled());
+        // Nothing of the refused name is stored: the server keeps the first name of the data file.
+        assertEquals(user.getAsJsonObject("appProfile").get("firstName").getAsString(), profile().getAppProfile().getFirstName());
     }
 
     @Test
@@ -177,8 +214,10 @@
         String sent = app.getString(R.string.confirmation_email_sent_msg);
         awaitServer("the app tells the mail was sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         // The server records every confirmation mail it is asked to send; this resend is the
-        // first.
-        JsonObject mail = SchoolInfoServer.store(server).getAsJsonArray("confirmationEmails").get(0).getAsJsonObject();
+        // first and must be the only one: one tap, one mail.
+        JsonArray mails = SchoolInfoServer.store(server).getAsJsonArray("confirmationEmails");
+        assertEquals(1, mails.size());
+        JsonObject mail = mails.get(0).getAsJsonObject();
         assertEquals(userName, mail.get("userName").getAsString());
         assertEquals(1001, mail.get("orgId").getAsInt());
     }
@@ -220,6 +259,42 @@
         return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
     }
 
+    /** Taps Change photo; returns the chooser the app opened for a result, which the test hands back directly. */
+    private ShadowActivity.IntentForResult openChooser(MainActivity_ home) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapText(home, app.getString(R.string.change_photo));
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Change photo opens the chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Picks an image of that size from the chooser and saves the cropper's centred square; returns the name the server
+     * stored it under, once api/files serves a photo whose side is the picked image's shorter side.
+     */
+    private String changePhoto(MainActivity_ home, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(home);
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(width, height)));
+        tapText(home, app.getString(R.string.save_picture));
+        int side = Math.min(width, height);
+        // A photo name the user had before is not enough: the server must serve the new square.
+        awaitServer("the server keeps the new photo of " + width + " x " + height, () -> {
+            Bitmap stored = storedPhoto(profile().getAppProfile().getPhoto());
+            return stored != null && stored.getWidth() == side;
+        });
+        return profile().getAppProfile().getPhoto();
+    }
+
+    /** The photo api/files serves under that name, or null without a name or an image. */
+    private Bitmap storedPhoto(String photo) throws IOException {
+        if (photo == null) return null;
+        // The server names the stored photo, and api/files serves it under that name.
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(server.url("api/files/" + photo)).build()).execute()) {
+            return BitmapFactory.decodeStream(file.body().byteStream());
+        }
+    }
+
     private static UserProfileModel profile() throws IOException {
         // The profile is asked of the server directly and synchronously, not read from the screen.
         return api().getProfileData().execute().body();
